Four methods in StringMetrics work out a value and only write it to standard output: printReport and printSection print a built string, and printSummary and printLength print a length. Code or tests that need that value must capture System.out and parse the text back, which is clumsy and fragile for the two numeric cases. I want each of these results to be available as a return value, for the same arguments the print method takes. The print methods must keep their signatures and print exactly what they print today, since other classes call them.

Each of the four print methods builds its value as a local and hands it straight to System.out.println. printReport assembles report from nested literals and prints it. printSection ends with a section string made from a length plus 1002133 followed by a literal, and prints it. printSummary prints summary.length(), and printLength prints result.length(). None of them returns anything, so once the line is written, the value is gone.

The other computing methods in the class already return their values. measureText, measureFlagged, buildLabel and formatTag hand their result back to the caller. The print methods are the odd ones out: anyone who wants to check what printSection produces, or use printLength's number, has to redirect standard output and read the text back. For the two methods that print an int, that also means parsing digits back into a number.

My plan is to split each print method in two. A new public method holds the existing computation and returns the value: buildReport and buildSection return String, and summaryLength and resultLength return int. The print method keeps its name and parameter list and becomes a one-line delegate that passes its arguments through and prints what comes back. This way the computation exists in one place and the printed line and the returned value cannot drift apart.

Each new method takes the same parameters as its print method, in the same order. That keeps the pairing obvious, so a caller can swap printSection(count, output, flag, stress2, output2) for buildSection with the identical argument list. It also matches the class's existing habit of keeping parameters that a method does not read, as getLevel(int value) and getLabel(String output) do. I am not narrowing the signatures, because I do not want the new API to depend on which arguments the bodies happen to read today.

I considered giving the class a PrintStream field with a setter, so callers could point the output elsewhere. That adds shared state to a class whose header comment says no method shares state with another and that calls may come in any order. It would also still leave callers parsing text for the numeric cases. I also considered changing the four methods from void to String or int. Existing callers that use them as statements would still compile, but a changed return type breaks binary compatibility, and a method named print that returns its output reads oddly. Separate builder methods avoid both problems.

The printed output has to stay exactly the same. printSummary and printLength currently call println with an int, which prints the decimal digits. The delegates call println on the int returned by summaryLength and resultLength, so the same println(int) overload is chosen and the text is unchanged. printReport and printSection call println(String) on the same string they printed before. There is still one println per call, and no argument is checked or changed on the way through, so a null String argument that works today still reaches the same code.

Concretely, printLength(true, "a", false) today prints one line, the digits of result.length(), and returns nothing. After the change, resultLength(true, "a", false) returns that same int. printLength(true, "a", false) prints the same digits because it prints exactly what resultLength returns. Likewise, buildSection(0, "x", false, false, "y") returns the string that printSection(0, "x", false, false, "y") writes: the digits of the inner length plus 1002133 followed by the trailing literal.

Some comments need attention. In printReport, the comment saying the report goes only to standard output stays true of the print method, so I move it into the delegate. printSummary's comment "Only the length of summary is printed" becomes false inside the method that now returns, so it says "returned" instead, and the delegate gets its own short comment about printing. printSection's comment about length() + 1002133 describes the computation, which does not move, so it stays where it is. Each new method gets a short Javadoc saying it returns what its print counterpart writes for the same arguments and prints nothing itself.

The header comment says the computing methods derive a value "then returns or prints it" and that no method shares state. Both statements remain true. A print method calling its builder passes values through parameters and reads no fields, so the comment needs no change.

Other classes call printLength with a boolean, a string and a boolean; printSection with an int, a string, two booleans and a string; and printSummary with five strings and a boolean. All of those signatures stay, and what those calls print stays the same. logLevel, printDetails, dumpOutput and recordEntry also cause printing, but they hand their arguments to TextFormatter, LabeledCounter and LengthProbe. Whatever they print is decided in those classes, so they are out of scope here.

On placement, each delegate goes where the print method already stands. Its body is built directly above the new builder's signature, and the old println at the end of the moved body becomes a return. Because printReport is followed directly by printSection, and printSummary directly by printLength, the end of one moved body and the start of the next delegate fall in the same spot. That keeps the methods in their current order in the file.

A test should capture System.out around each print method and assert that the single printed line equals the builder's return value for the same arguments, using String.valueOf for the two int cases. It should also call each builder twice with the same arguments and check the results are equal, which confirms that calling a builder neither depends on nor leaves behind any state. Finally, it should assert that calling a builder writes nothing to the captured stream.

@@ -124,6 +124,16 @@
     }
 
     public void printReport(int count, String output, boolean x) {
+        // The report goes only to standard output; nothing is returned or stored.
+        System.out.println(buildReport(count, output, x));
+    }
+
+    /**
+     * This returns the text that printReport writes for the same arguments, so a caller can use the
+     * report without reading standard output. Nothing is printed here, and printReport prints
+     * exactly what this returns, so the two cannot drift apart.
+     */
+    public String buildReport(int count, String output, boolean x) {
         // length() comes first in this expression, so the int becomes its decimal digits at the
         // start of seed before the literal follows.
         String seed = "660462z4<_n{r lDl/s'Os]ByUl*TCoVd".length() + "2qamsRel r/87v5_QC$|s'tU\tlCQ)iF|EisD$";
@@ -137,11 +147,19 @@
         String report = "j5'l9hz~<\"&D LHNB~_T>AQPB)}yPBRRc\"a'9a*n692245" + wrapped
                 + "K<~R$kDk)![P- )9ouN2+c$22:si0EQ82IHT]";
 
-        // The report goes only to standard output; nothing is returned or stored.
-        System.out.println(report);
+        return report;
     }
 
     public void printSection(int count, String output, boolean flag, boolean stress2, String output2) {
+        // The section text goes only to standard output; nothing is returned or stored.
+        System.out.println(buildSection(count, output, flag, stress2, output2));
+    }
+
+    /**
+     * This returns the text that printSection writes for the same arguments, without printing it.
+     * printSection prints exactly what this returns.
+     */
+    public String buildSection(int count, String output, boolean flag, boolean stress2, String output2) {
         String seed = "172170" + new StringBuilder().append(675401)
                 .append("zeAHO:CfU1~r/m6\"s,+XR18D3{;%O+4E\\3\"qc\tS\t]7")
                 .append("Xq~qFflx#CT69;DvghZQ0N-X&Eb6\\/>cSApb9K4$").toString() + "?3f$O#I7lpK\tf>J^";
@@ -167,7 +185,7 @@
                 + "+yP5\tVK2(X'v9").length() + 1002133
                 + "B 4dqR i%7t:(%hVH\"xO'\\t>>oJ)sVOSMI\tD1 87c|H#5";
 
-        System.out.println(section);
+        return section;
     }
 
     public void printDetails(int count, boolean x, String md5, boolean stress2, String text) {
@@ -182,18 +200,36 @@
     }
 
     public void printSummary(String entropy1, String first, String second, String output, String output2, boolean j) {
+        // Only the length is printed; nothing is returned or stored.
+        System.out.println(summaryLength(entropy1, first, second, output, output2, j));
+    }
+
+    /**
+     * This returns the length that printSummary writes for the same arguments, without printing
+     * it. printSummary prints exactly this number.
+     */
+    public int summaryLength(String entropy1, String first, String second, String output, String output2, boolean j) {
         String header = new StringBuilder().append("G!b3j`n',8>=AD Ed QZ5*WOYbpU#x~eGw^7}").append("315676=qQ{P!wgP]")
                 .append("I1tlSQrp#}zyYDkr1cQY9^bGn]?_TiYFgr\t").toString().trim() + "[E+hHCit\t&k*W`";
 
         String summary = "356720" + ("27809" + header + "bm*_^o~vD9\tjN[ONEn08\"#NTy.YdyMe-+?Dn{on8L|").trim()
                 + "$+p&]\\.l>5H\\Cyf1^`\"8~$ACR\\CB'u>MCja)-kk4}h;Xf;x,";
 
-        // Only the length of summary is printed. Inside it, "356720" and "27809" are joined as
+        // Only the length of summary is returned. Inside it, "356720" and "27809" are joined as
         // text, not added.
-        System.out.println(summary.length());
+        return summary.length();
     }
 
     public void printLength(boolean x, String output, boolean j) {
+        // Only the number is printed; nothing is returned or stored.
+        System.out.println(resultLength(x, output, j));
+    }
+
+    /**
+     * This returns the number that printLength writes for the same arguments, without printing it.
+     * printLength prints exactly this number.
+     */
+    public int resultLength(boolean x, String output, boolean j) {
         // Builder length plus 70539 is numeric addition. The sum is then turned into text and
         // trimmed together with the literal after it.
         String prefix = "\t|g#,8FFXN;j\\\\nb<ibsD.B:s7`[\t_yRU_0~d[avx:0~MF\"798402" + (new StringBuilder()
@@ -206,7 +242,7 @@
                 + ".FDRj4[bL\\1rWpP=lmQBxJw5VLWm#$3Q`RUi!jzOUL").length()
                 + "23=sxYwksE-[/~N*q+8qXw ?O6n4fIU1_UJMwPm]BRk}c93/";
 
-        System.out.println(result.length());
+        return result.length();
     }
 
     public boolean matches(int count, boolean x) {
